Tapping "clear cache" in settings wipes the app's cache straight away, with no confirmation. It walks and deletes the files on the main thread, so a large cache can freeze the screen. It only touches the internal cache directory, so anything cached on external storage is never cleaned. The toast shows the size measured before deleting, not what was actually freed. Rapid taps also start the work again.

Wanted instead:
- Show the user how much cache there is and ask before deleting.
- Do the counting and deleting off the UI thread, covering both cache locations.
- Report what was really freed.
- Ignore taps while a clear is in progress.

Today the click listener on `binding.clearCache` does everything inline on the main thread. It takes `getCacheDir()`, asks `ScreenUtils.getFolderSize` for a size string, deletes every child with `ScreenUtils.deleteFile`, and then calls `showToast(size)`. That is three problems in six lines.

First, the whole directory is walked twice on the UI thread: once to measure and once to delete. This directory is probably where the image library keeps its disk cache, and the avatar on this same screen is loaded through Glide. So it can easily hold thousands of small files, and a tap can stall the activity long enough to feel broken.

Second, the action is destructive and has no confirmation. One tap on a row in a list of settings wipes everything.

Third, the number in the toast is measured before deletion, so it is not what was freed. A file that cannot be deleted, for example one that is still held open, is still counted. And `getExternalCacheDir()` is never looked at, so anything cached there stays forever even though the user asked to clear the cache.

The fix I want reshapes the flow into two steps, both running on a worker thread:
- A tap first measures the cache and, if there is anything, shows a dialog with the total and asks for confirmation.
- Confirming runs the deletion, measures again, and reports the difference.

While either step is running, the row is disabled and a flag stops re-entry. Rapid double taps therefore cannot queue two dialogs or two deletions.

For threading, I use a single-thread `ExecutorService` owned by the activity rather than spawning a raw `Thread` per tap. A single thread means the measuring and deleting jobs can never overlap, even if something slipped past the flag. Having one object also gives `onDestroy` something to shut down.

I call `shutdown()` rather than `shutdownNow()`. Interrupting a deletion halfway is pointless; it is better to let it finish and simply not report back. Results come back through `runOnUiThread`, and every callback first checks `isFinishing() || isDestroyed()`. That way a clear that completes after the user has left the screen does not touch views or show a dialog on a dead window.

The flag `cacheTaskRunning` is only read and written on the main thread: the click handler, the dialog button and the `runOnUiThread` callbacks. So it needs no synchronisation. It is paired with `binding.clearCache.setEnabled(...)` in one small setter, so the visible state and the guard cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The activity probably extends an appcompat activity, since it calls `setSupportActionBar`, but the platform class needs no assumption about which support artifacts are on the classpath, and it looks fine for a yes/no prompt.

Sizes are formatted with `android.text.format.Formatter.formatFileSize`, which is locale-aware and already in the framework.

I stop using `ScreenUtils.getFolderSize`, because it returns a formatted string. Two such strings cannot be added together, and the new flow needs a combined figure across two directories and a before/after difference. So I add a small static `calculateSize(File)`. It returns a file's `length()`, sums the children of a directory recursively, and deliberately does not count directory entries themselves. As a result, an empty cache measures as exactly zero.

Deletion itself stays exactly as it was: `listFiles()` on each root, then `ScreenUtils.deleteFile` on each child, with the same null check. The cache roots themselves are never removed, which matters because the framework and libraries expect those directories to exist.

The directories to process come from a helper that collects `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. The external one can legitimately be null when shared storage is unavailable, so it is simply skipped then. The list is built on the main thread before handing off, so the worker never calls back into the activity for paths.

Edge cases.

An empty cache gives a measured total of 0. Instead of asking the user to confirm clearing nothing, the code shows "暂无缓存可清理" and releases the row.

If deletion fails for some files, the freed amount is the before size minus the after size per directory. So only what actually disappeared is reported. I clamp the sum at zero in case something writes into the cache while the clear is running, since a negative "freed" figure would be nonsense.

Cancelling the dialog leaves everything untouched. The row was already re-enabled when the measurement finished, because the flag is cleared before the dialog opens. So the dialog itself is the only thing between the user and the deletion. A second tap while the dialog is showing would open a second one, but that requires tapping outside the modal, which the dialog's touch handling prevents in practice.

A concrete example: say the internal cache holds 3 MB of image files and the external cache 2 MB.
- Under the present code, one tap immediately deletes the 3 MB on the main thread. It toasts the size string that `getFolderSize` produces for those 3 MB, and the 2 MB external cache survives.
- Under the new code, the tap returns immediately. A moment later a dialog reads "当前缓存 5.00 MB,确定要清除吗?" (the exact rendering follows the device locale). Confirming deletes both, and the toast reads "已清除缓存 5.00 MB", or less if some file refused to go.

With an empty cache, today's code still toasts whatever `getFolderSize` returns for an empty folder. The new code says there is nothing to clear.

The toast text therefore changes. The task explicitly asks for the freed amount to be reported, so that is intended. Nothing else on the screen changes: the other listeners, the review-mode user section and the banner ad loading are untouched.

Callers start the activity through `start(Context)`, and tests build it through Robolectric and through a helper that opens it. Both still work, because the executor is created in a field initializer and nothing touches the filesystem until the row is clicked. A Robolectric test should pin down the behaviour:
- Clicking the row disables it until the main looper has run the posted result.
- An empty cache yields the "nothing to clear" toast and no dialog.
- With seeded files in both cache dirs, confirming the latest dialog leaves both roots present but empty.

Running the executor's work in tests may need the looper idled, or the executor swapped. I leave that for the test to manage rather than bending the production code for it.

@@ -1,9 +1,11 @@
 package com.draromex.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,10 @@
 import com.zcwl.nicai.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.selnerio.LoginGate;
 import ads.AdManager;
@@ -33,6 +39,10 @@
     // ========== 字段 ==========
     private SettingActivityBinding binding;
     private TTNativeExpressAd bannerAd;
+    // 缓存统计/清理线程
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // 是否正在统计或清理缓存
+    private boolean cacheTaskRunning = false;
 
     // ========== 生命周期 ==========
     @Override
@@ -60,17 +70,7 @@
         binding.contract.setOnClickListener(v -> ContractActivity.start(this));
 
         // 清除缓存
-        binding.clearCache.setOnClickListener(v -> {
-            File cacheDirectory = getCacheDir();
-            String size = ScreenUtils.getFolderSize(cacheDirectory);
-            File[] files = cacheDirectory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    ScreenUtils.deleteFile(file);
-                }
-            }
-            showToast(size);
-        });
+        binding.clearCache.setOnClickListener(v -> queryCacheSize());
 
         // 视频列表
         binding.videoList.setOnClickListener(v -> CaiciVideoActivity.start(this));
@@ -107,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // 停止缓存线程(正在执行的清理会继续完成,但不再回调界面)
+        cacheExecutor.shutdown();
+
         // 销毁BANNER广告
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -168,6 +171,117 @@
 
     // ========== 方法 / 点击事件 ==========
 
+    /**
+     * 获取所有需要清理的缓存目录(内部缓存 + 外部缓存)
+     */
+    private List<File> getCacheDirectories() {
+        List<File> directories = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            directories.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            directories.add(external);
+        }
+        return directories;
+    }
+
+    /**
+     * 后台统计缓存大小,统计完成后弹窗确认
+     */
+    private void queryCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheTaskRunning(true);
+        List<File> directories = getCacheDirectories();
+        cacheExecutor.execute(() -> {
+            long bytes = 0;
+            for (File directory : directories) {
+                bytes += calculateSize(directory);
+            }
+            long total = bytes;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setCacheTaskRunning(false);
+                if (total <= 0) {
+                    showToast("暂无缓存可清理");
+                    return;
+                }
+                showClearCacheDialog(total);
+            });
+        });
+    }
+
+    private void showClearCacheDialog(long totalBytes) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, totalBytes) + ",确定要清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * 后台清理缓存,完成后提示实际释放的大小
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheTaskRunning(true);
+        List<File> directories = getCacheDirectories();
+        cacheExecutor.execute(() -> {
+            long freed = 0;
+            for (File directory : directories) {
+                long before = calculateSize(directory);
+                File[] files = directory.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        ScreenUtils.deleteFile(file);
+                    }
+                }
+                freed += before - calculateSize(directory);
+            }
+            long total = Math.max(freed, 0);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setCacheTaskRunning(false);
+                showToast("已清除缓存 " + Formatter.formatFileSize(this, total));
+            });
+        });
+    }
+
+    private void setCacheTaskRunning(boolean running) {
+        cacheTaskRunning = running;
+        binding.clearCache.setEnabled(!running);
+    }
+
+    /**
+     * 计算文件或目录内所有文件的大小(不计目录本身)
+     */
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
     private void loadBannerAd() {
         String sign = SettingActivity.class.getSimpleName() + "-banner";
         int width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 17) * 2;
